Selecting a bottom tab is spelled out once per tab number in several places. The icon switch repeats the same five image assignments for each of five cases. Restoring the tab after recreation and returning from the request-10 result each repeat the "set number, highlight icon, switch tag" steps. Every tab click does the same again. Adding a tab or renaming a drawable means touching many near-identical lines, and they can drift apart. Tab selection should be expressed once, with exactly the same visible behaviour as today for tab numbers 1 to 5 and for out-of-range numbers.

Right now the activity has three moves for every bottom tab. It records the number in whichOneChoose, calls setPicChage with that number, and calls tabHost.setCurrentTabByTag with the literal "tab_1" through "tab_5". These three statements appear in the request-10 branch of onActivityResult. Two of them, without the assignment to whichOneChoose, appear five times in the switch inside creatTabs, and all three appear five times in onClick. Each copy differs only in the digit. setPicChage is worse still: five cases of five setImageResource calls each, twenty-five statements in all. Only one of them per case actually differs from the "unselected" picture. The shape of the code hides the one rule it encodes. Tab n gets its selected drawable and every other tab gets its plain drawable.

The cause is an idiom of case-per-value switches where the values are really indexes. The tab tags are "tab_" followed by the number. The drawables come in parallel pairs, tab_n and tab_n_selected. So both can be derived from the number instead of being enumerated.

For the icons I want two small constant arrays of drawable ids. One holds the unselected pictures, R.drawable.tab_1 to tab_5. The other holds the selected ones. I declare them next to whichOneChoose, because the number in that field is what indexes them. setPicChage then builds an array of the five ImageView fields in tab order and loops over it. Position select - 1 gets the selected drawable and every other position gets the plain one.

I deliberately build that ImageView array inside setPicChage on each call rather than caching it in initview. The reason is that iv_radio3 is a public static field. It is shared across instances and reassigned by every initview call, and other code may probably read or set it. Reading the fields at call time keeps exactly today's behaviour, where the switch dereferences whatever iv_radio3 holds at that moment. Five element references per tab change cost nothing worth caching.

The old switch carried @SuppressWarnings("incomplete-switch") and silently did nothing for values outside 1 to 5. I keep that by returning early when select is below 1 or above the array length. Without the guard, select 0 would make the loop highlight no tab and reset all five icons to plain. That is a visible difference from today. A number like 6 would simply never match an index, with the same effect. So the guard is needed, not cosmetic, and the annotation can go because there is no switch left. The annotation on onActivityResult stays, since that method keeps its switch on requestCode.

For the repeated three-step selection I add a private helper, showTab, that takes the tab number. It assigns whichOneChoose, calls setPicChage and switches to the tag "tab_" + number. The string concatenation yields exactly the tags creatTabs registers with newTabSpec, so setCurrentTabByTag receives the same strings as before. I considered calling tabHost.setCurrentTab(number - 1) inside the helper, the way setCurrentTab already does. Staying with the tag keeps every current call site on the lookup it uses now. I leave setCurrentTab and setTabs as they are. setCurrentTab is called from the course adapter with 2 through getParent(). Its index-based switch is a different idiom that already works for that caller. setTabs takes an arbitrary tag, so folding it in would change what it does.

In onActivityResult, the request-10 branch becomes a single showTab(5). It still requires RESULT_OK, because the surrounding if is untouched. Whether the icon or the tab switches first does not matter, because both are synchronous view updates on the main thread.

In creatTabs, the restore switch becomes a range check followed by showTab(whichOneChoose). The existing comment says a value outside 1 to 5 selects neither the icon nor the tab, and the range check preserves that. A restored bundle without the key gives getInt's default of 0. Today that matches no case and nothing is selected here, and afterwards the check fails and again nothing is selected. The helper does reassign whichOneChoose. On this path it assigns the value the field already holds, so nothing observable changes. The fresh-start branch that selects "tab_1" stays as it is.

Take a recreated activity whose bundle held whichOneChoose = 3. Today case 3 runs setPicChage(3), which sets tab_1, tab_2, tab_3_selected, tab_4 and tab_5 on the five icons. It then switches to "tab_3". With the new code the check 1 <= 3 <= 5 passes and showTab(3) leaves the field at 3. The loop gives index 2 TAB_ICONS_SELECTED[2], which is tab_3_selected, and gives the other indexes their plain drawables. The tag is "tab_" + 3, which is "tab_3". The result is identical.

In onClick every case keeps its own analytics event name and its `whichOneChoose != n` guard, so a tap on the already-shown tab still only logs the event. Inside the guard, the body collapses to showTab(n). Two cases need care. The first case also calls iv_radio1.setTag(iv_radio1), and I keep that call just before showTab(1). Its order relative to the icon and tab switch only affects a tag nobody in these lines reads. In the old first case the tab switched before the icons were repainted. In the new code the icons come first. Both happen in the same click handler before the next frame, so the user sees no difference. The third case keeps its hint-icon handling and saveLastKickTime call ahead of showTab(3). The 24-hour logic in onResume keeps seeing the saved click time exactly as now.

Consider the course adapter, which calls setCurrentTab(2). It sets whichOneChoose to 2 and calls setPicChage(2). The loop now paints index 1 with tab_2_selected and the other four plain, the same five images the old case 2 set. Then setCurrentTab(1) runs as before. The same caller path also proves the new setPicChage with a value coming from outside this class.

Nothing else needs to change. The field comment on whichOneChoose still states the 1-to-5 numbering and the "tab_1" to "tab_5" tags, and those are now exactly what the arrays and the concatenation rely on. The creatTabs comment about out-of-range values stays true. I add a short comment on the arrays stating that index 0 is tab 1. The drawable ids in static final arrays resolve at class initialisation, which is fine for resource ids.

A test should pin down setPicChage for each of 1 to 5, checking that exactly the matching icon carries its selected drawable. It should also check that 0 and 6 leave all five icons unchanged. For creatTabs with a bundle, restoring 1 to 5 should select the matching tag and icon, while 0 leaves the current tab and icons alone. A click test should confirm that tapping the shown tab only logs its event, and that tapping the travel tab still hides the hint icon and saves the click time.

@@ -88,6 +88,14 @@
      * the TabHost index.
      */
     private int whichOneChoose = 1;
+    /**
+     * Icons of the five tabs in tab order, index 0 for tab 1; setPicChage picks the selected one
+     * for the shown tab and the plain one for the others.
+     */
+    private static final int[] TAB_ICONS = { R.drawable.tab_1, R.drawable.tab_2, R.drawable.tab_3,
+            R.drawable.tab_4, R.drawable.tab_5 };
+    private static final int[] TAB_ICONS_SELECTED = { R.drawable.tab_1_selected, R.drawable.tab_2_selected,
+            R.drawable.tab_3_selected, R.drawable.tab_4_selected, R.drawable.tab_5_selected };
     private UILApplication application;
     private ImageView iv_ad;// 广告
     private RelativeLayout rl_ad;
@@ -308,9 +316,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 10:
-                    whichOneChoose = 5;
-                    setPicChage(5);
-                    tabHost.setCurrentTabByTag("tab_5");
+                    showTab(5);
                     break;
             }
         }
@@ -386,27 +392,8 @@
         // With saved state, the restored whichOneChoose picks both the icon and the tab; a value
         // outside 1 to 5 selects neither here.
         if (savedInstanceState != null) {// 当Activity异常销毁，再点击应用时，让tab显示销毁前的界面
-            switch (whichOneChoose) {
-                case 1:
-                    setPicChage(1);
-                    tabHost.setCurrentTabByTag("tab_1");
-                    break;
-                case 2:
-                    setPicChage(2);
-                    tabHost.setCurrentTabByTag("tab_2");
-                    break;
-                case 3:
-                    setPicChage(3);
-                    tabHost.setCurrentTabByTag("tab_3");
-                    break;
-                case 4:
-                    setPicChage(4);
-                    tabHost.setCurrentTabByTag("tab_4");
-                    break;
-                case 5:
-                    setPicChage(5);
-                    tabHost.setCurrentTabByTag("tab_5");
-                    break;
+            if (whichOneChoose >= 1 && whichOneChoose <= TAB_ICONS.length) {
+                showTab(whichOneChoose);
             }
         } else {// 让主页显示球场界面
             tabHost.setCurrentTabByTag("tab_1");
@@ -418,6 +405,16 @@
         whichOneChoose = 1;
         setPicChage(1);
         tabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Shows tab number 1 to 5: records it in whichOneChoose, highlights its icon and switches the
+     * TabHost to the matching "tab_" tag.
+     */
+    private void showTab(int number) {
+        whichOneChoose = number;
+        setPicChage(number);
+        tabHost.setCurrentTabByTag("tab_" + number);
     }
 
     // 点击打开我的球场
@@ -484,19 +481,15 @@
             case R.id.rl_radio1: // 球场
                 MobclickAgent.onEvent(this, "tk5TabHome");
                 if (whichOneChoose != 1) {
-                    whichOneChoose = 1;
-                    tabHost.setCurrentTabByTag("tab_1");
                     iv_radio1.setTag(iv_radio1);
-                    setPicChage(1);
+                    showTab(1);
                 }
                 break;
             // tab2 我的球场
             case R.id.rl_radio2: // 球场
                 MobclickAgent.onEvent(this, "tk5TabCourse");
                 if (whichOneChoose != 2) {
-                    whichOneChoose = 2;
-                    setPicChage(2);
-                    tabHost.setCurrentTabByTag("tab_2");
+                    showTab(2);
                 }
                 break;
             // tab3 旅游
@@ -509,27 +502,21 @@
                         iv_shoushitubiao.setVisibility(View.GONE);
                     }
                     saveLastKickTime();
-                    whichOneChoose = 3;
-                    setPicChage(3);
-                    tabHost.setCurrentTabByTag("tab_3");
+                    showTab(3);
                 }
                 break;
             // tab4 商城
             case R.id.rl_radio4: // 商城
                 MobclickAgent.onEvent(this, "tk5TabMall");
                 if (whichOneChoose != 4) {
-                    whichOneChoose = 4;
-                    setPicChage(4);
-                    tabHost.setCurrentTabByTag("tab_4");
+                    showTab(4);
                 }
                 break;
             // tab5 关于我的
             case R.id.rl_radio5: // 关于我的
                 MobclickAgent.onEvent(this, "tk5TabAboutMy");
                 if (whichOneChoose != 5) {
-                    whichOneChoose = 5;
-                    setPicChage(5);
-                    tabHost.setCurrentTabByTag("tab_5");
+                    showTab(5);
                 }
                 break;
         }
@@ -542,44 +529,14 @@
     }
 
     /** 设置底部topTab按钮点击时的切换背景图片 */
-    @SuppressWarnings("incomplete-switch")
     private void setPicChage(int select) {
-        switch (select) {
-            case 1:
-                iv_radio1.setImageResource(R.drawable.tab_1_selected);
-                iv_radio2.setImageResource(R.drawable.tab_2);
-                iv_radio3.setImageResource(R.drawable.tab_3);
-                iv_radio4.setImageResource(R.drawable.tab_4);
-                iv_raido5.setImageResource(R.drawable.tab_5);
-                break;
-            case 2:
-                iv_radio1.setImageResource(R.drawable.tab_1);
-                iv_radio2.setImageResource(R.drawable.tab_2_selected);
-                iv_radio3.setImageResource(R.drawable.tab_3);
-                iv_radio4.setImageResource(R.drawable.tab_4);
-                iv_raido5.setImageResource(R.drawable.tab_5);
-                break;
-            case 3:
-                iv_radio1.setImageResource(R.drawable.tab_1);
-                iv_radio2.setImageResource(R.drawable.tab_2);
-                iv_radio3.setImageResource(R.drawable.tab_3_selected);
-                iv_radio4.setImageResource(R.drawable.tab_4);
-                iv_raido5.setImageResource(R.drawable.tab_5);
-                break;
-            case 4:
-                iv_radio1.setImageResource(R.drawable.tab_1);
-                iv_radio2.setImageResource(R.drawable.tab_2);
-                iv_radio3.setImageResource(R.drawable.tab_3);
-                iv_radio4.setImageResource(R.drawable.tab_4_selected);
-                iv_raido5.setImageResource(R.drawable.tab_5);
-                break;
-            case 5:
-                iv_radio1.setImageResource(R.drawable.tab_1);
-                iv_radio2.setImageResource(R.drawable.tab_2);
-                iv_radio3.setImageResource(R.drawable.tab_3);
-                iv_radio4.setImageResource(R.drawable.tab_4);
-                iv_raido5.setImageResource(R.drawable.tab_5_selected);
-                break;
+        // Values outside 1 to 5 leave every icon as it is.
+        if (select < 1 || select > TAB_ICONS.length) {
+            return;
+        }
+        ImageView[] icons = { iv_radio1, iv_radio2, iv_radio3, iv_radio4, iv_raido5 };
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == select - 1 ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
         }
     }
 }
